The ad manager says almost nothing when an ad does not appear, so it is hard to tell why from logcat. A failed banner request is never reported because the banner has no listener. Early returns for removed ads or a null activity are silent. Interstitial load and show failures print only a bare message or a raw dump. One message is logged under the literal tag "TAG" instead of the class tag. Every skip, failure and banner move should leave a clear log line under a consistent tag, with error code, message and domain where the SDK gives them. Behaviour must not change.

The manager drives two kinds of ad, and their diagnostics are uneven. The interstitial side has its own tag, ADMOBGecis, and logs some of its early exits in loadGecis. The banner side has no tag of its own. The one banner message in loadAdBanner goes out under "kontext". After adView.loadAd(adRequest) nothing reports whether the banner filled, because no AdListener is attached to the AdView. If a banner slot stays empty, the log cannot show whether the cause is the reklamKaldirilmis flag or a rejected or unfilled request.

I start with that missing listener, because it is the biggest gap. In loadAdBanner I attach an AdListener before loadAd. Its onAdLoaded and onAdImpression log at info and debug. Its onAdFailedToLoad logs at error with the LoadAdError code, message and domain, which are the fields people check when a unit id or account is wrong. The listener only logs and does nothing else, so load behaviour does not change. This needs an import of AdListener from the ads package, which the file already uses.

Take an example. A banner request that returns no fill today leaves no trace at all. With the listener, it produces an error line under the new banner tag that carries the SDK's code, message and domain. A successful request today is just as silent. With the listener, it logs onAdLoaded, so the two outcomes can be told apart at a glance.

For the banner I add a second tag constant next to TAG instead of reusing ADMOBGecis. Filtering logcat by one tag then shows only one ad type. I move the existing "kontext"/"yok banner" line onto that tag with a clearer message, and I add lines for the other early exits in loadAdBanner. The reklamKaldirilmis return gets a line. So does the fallback to AdSize.BANNER when init was given null. After the request is sent I log the size it uses.

showAdBanner is called from several screens, and each of its branches now says what it did. If ads are removed, it logs that and returns. If there is no AdView yet, it logs that a load is starting and that nothing is attached on this call. The doc comment already warns about that case, but it surprises people when they read the log. If the view is attached, already in place, or moved from one container to another, the log shows this, with the simple class name of the target on an attach and of both the parent and the target on a move. The first and last of these lines run after addView, not before. If entryPoint is null, the code then still throws from the same call as today, and a move is never left half done by a failure in a log statement. The "already there" line is in a branch that only returns, so where it goes does not matter.

In init I add the current reklamKaldirilmis value to the opening line. I also add an else branch for each of the two checks. For the banner, the else line says the AdView already exists and records the size that was passed and ignored. The comment above that check already describes this case. For the interstitial, the else line says an ad is already held and no new request is made. MainActivity calls init, and when it runs again after a configuration change, these lines show why nothing reloads. I keep the existing "initislemi" tag for these lines so they stay grouped with the other init messages.

In loadGecis I log one line just before InterstitialAd.load is called. Before that point, the early returns already log the reasons for skipping. In onAdFailedToLoad I add an error-level line with code, message and domain. I keep the existing debug dump of loadAdError.toString(), because it includes response details the individual getters do not give, and someone may rely on seeing it. mInterstitialAd is still set to null right after, as it is now.

In the full-screen callback, onAdFailedToShowFullScreenContent currently logs only a fixed sentence and ignores the AdError it receives. I extend that line with the error's code, message and domain. The three statements after it stay as they are: the null assignment, setGecisGosterimde(false) and loadGecis().

showGecisReklami has two silent returns, one for reklamKaldirilmis and one for a null activity. The "not ready" message also uses the string "TAG" instead of the TAG constant, so it never shows up when filtering by ADMOBGecis. I log the two returns, the null activity at warn level because it points to a caller bug. Before show() I log which activity is showing the ad, and I switch the not-ready message to TAG. Tasarim_Giris passes itself as the activity, so with a ready ad the new line names that screen.

Take a second example. Tasarim_Giris calls showGecisReklami while no interstitial is held. Today one debug line appears under "TAG" and a load starts without a word from loadGecis. Afterwards, the same call logs the not-ready message under ADMOBGecis, then the request-sent line from loadGecis, all under one tag. If removed ads are the reason, the reklamkaldirilmis line appears instead of nothing.

I considered routing everything through a small helper that formats AdError fields. The formatting is needed in only three places, though, and two of them have different types, LoadAdError and AdError. Inline concatenation matches how the file already writes its logs. I also left the existing English messages such as "Ad dismissed fullscreen content." alone. New short messages follow the file's existing mix of Turkish and English.

None of this changes state, return values, or the order of side effects. Every new line reads fields or calls getters on objects the surrounding code already uses. The one place where order could matter, a log line near addView or removeView, is handled by logging after the operation. A Robolectric test could check the log with ShadowLog. For example, after setReklamKaldirilmis(true), showGecisReklami should write a line under ADMOBGecis and leave isGecisGosterimde false. A test should also check that showAdBanner still moves the AdView from one parent to another exactly as before. The existing test that resets reklamKaldirilmis to false probably needs no change.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -30,6 +31,7 @@
 public class AdMobManager {
 
     private static final String TAG = "ADMOBGecis";
+    private static final String TAG_BANNER = "ADMOBBanner";
     private static AdMobManager instance;
 
     private AdView adView;
@@ -74,7 +76,7 @@
      * existing banner and any held interstitial.
      */
     public void init(Context context, AdSize adSize) {
-        Log.i("initislemi", "başladı");
+        Log.i("initislemi", "başladı, reklamKaldirilmis=" + reklamKaldirilmis);
         this.context = context;
         // adSize is recorded only when a banner is about to be built, so a different size passed
         // on a later call has no effect on the existing AdView.
@@ -82,10 +84,14 @@
             Log.i("initislemi", "banner yükleme başladı");
             this.adSize = adSize;
             loadAdBanner();
+        } else {
+            Log.i("initislemi", "banner zaten var, verilen boyut yok sayıldı: " + adSize);
         }
         if (mInterstitialAd == null) {
             Log.i("initislemi", "geçiş yükleme başladı");
             loadGecis();
+        } else {
+            Log.i("initislemi", "geçiş zaten yüklü, yeni istek yok.");
         }
     }
 
@@ -108,20 +114,41 @@
     private void loadAdBanner() {
 
         if (context==null){
-            Log.i("kontext","yok banner");
+            Log.i(TAG_BANNER, "kontekst yok, banner oluşturulmadı.");
             return;
         }
         if (reklamKaldirilmis){
+            Log.i(TAG_BANNER, "reklamkaldirilmis, banner oluşturulmadı.");
             return;
         }
         if (adSize==null){
+            Log.i(TAG_BANNER, "adSize verilmedi, BANNER kullanılıyor.");
             adSize=AdSize.BANNER;
         }
         adView = new AdView(context);
         adView.setAdUnitId(context.getString(R.string.admob_serit_id_1));
         adView.setAdSize(adSize);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.i(TAG_BANNER, "onAdLoaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.e(TAG_BANNER, "Banner yüklenemedi. kod=" + loadAdError.getCode()
+                        + " mesaj=" + loadAdError.getMessage()
+                        + " alan=" + loadAdError.getDomain());
+            }
+
+            @Override
+            public void onAdImpression() {
+                Log.d(TAG_BANNER, "Banner recorded an impression.");
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+        Log.i(TAG_BANNER, "banner isteği gönderildi, boyut=" + adSize);
     }
 
     /**
@@ -133,23 +160,29 @@
     public void showAdBanner(ViewGroup entryPoint) {
 
         if (reklamKaldirilmis){
+            Log.d(TAG_BANNER, "reklamkaldirilmis, banner gösterilmiyor.");
             return;
         }
 
         if (adView == null) {
+            Log.i(TAG_BANNER, "banner yok, yükleme başlatılıyor; bu çağrıda eklenmeyecek.");
             loadAdBanner();
             return;
         }
         if (adView.getParent() == null) {
             entryPoint.addView(adView);
+            Log.d(TAG_BANNER, "banner eklendi: " + entryPoint.getClass().getSimpleName());
             return;
         }
         ViewGroup parent = (ViewGroup) adView.getParent();
         if (parent == entryPoint) {
+            Log.d(TAG_BANNER, "banner zaten bu kapsayıcıda.");
             return;
         }
         parent.removeView(adView);
         entryPoint.addView(adView);
+        Log.d(TAG_BANNER, "banner taşındı: " + parent.getClass().getSimpleName()
+                + " -> " + entryPoint.getClass().getSimpleName());
     }
 
     /**
@@ -182,6 +215,7 @@
 
         // Loading is asynchronous: mInterstitialAd is set only inside onAdLoaded, and the
         // full-screen callback is attached there because it needs the loaded ad object.
+        Log.i(TAG, "geçiş isteği gönderildi.");
         InterstitialAd.load(context, context.getString(R.string.admob_gecis_id_1), adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
@@ -195,6 +229,9 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        Log.e(TAG, "Geçiş yüklenemedi. kod=" + loadAdError.getCode()
+                                + " mesaj=" + loadAdError.getMessage()
+                                + " alan=" + loadAdError.getDomain());
                         Log.d(TAG, loadAdError.toString());
                         mInterstitialAd = null;
                     }
@@ -229,7 +266,9 @@
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 // Called when ad fails to show.
 
-                Log.e(TAG, "Ad failed to show fullscreen content.");
+                Log.e(TAG, "Ad failed to show fullscreen content. kod=" + adError.getCode()
+                        + " mesaj=" + adError.getMessage()
+                        + " alan=" + adError.getDomain());
                 mInterstitialAd = null;
                 setGecisGosterimde(false);
                 loadGecis();
@@ -257,20 +296,23 @@
      */
     public void showGecisReklami(Activity activity) {
         if (reklamKaldirilmis){
+            Log.d(TAG, "reklamkaldirilmis, geçiş gösterilmiyor.");
             return;
         }
 
         if (activity == null){
+            Log.w(TAG, "activity null, geçiş gösterilemedi.");
             return;
         }
 
         if (mInterstitialAd != null) {
+            Log.i(TAG, "geçiş gösteriliyor: " + activity.getClass().getSimpleName());
             mInterstitialAd.show(activity);
             setGecisGosterimde(true);
             return;
         }
 
-        Log.d("TAG", "The interstitial ad wasn't ready yet.");
+        Log.d(TAG, "The interstitial ad wasn't ready yet.");
         setGecisGosterimde(false);
         loadGecis();
     }
